Sharing a link or an image to WeChat registers its pending request only after the request has already been handed to WeChat. If the share response is delivered before that registration, it is matched against whatever request was current before, or against nothing, and the share caller can wait forever. A request that WeChat refuses to accept also leaves its pending entry behind for good. Once the wait ends, cleanup removes whatever request is current at that moment, not its own. Both share flows should track their own request from before it is sent until it is finished.

Both share paths, sendUrl and sendPic, build the SendMessageToWX.Req and call api.sendReq(req) first. Only then do they create the InvokeAction, point cState at its state and put it into actions. The response side, onOtherRsp, finds the action it should release purely through actions.get(cState). So the window between sendReq returning and cState being reassigned is a period in which a share response has nowhere correct to go.

In that window cState still holds the state of the previous request. That may be a pay or login action that has already been removed, so the lookup yields null and onOtherRsp throws on action.data. Or it may be an older action that is still pending, which would then be released with this share's result. Either way the newly created action never has its latch counted down. The io thread sitting in action.downLatch.await() has no timeout, so it stays blocked indefinitely. Delivery is probably asynchronous enough that this is rare, but nothing in the ordering prevents it.

The login flow in getIdentity already shows the right order. It creates the action, sets cState, puts it into actions and only then sends. Its comment explains that the action must exist before the request goes out. The pay flow does the same. I want the share flows to follow that pattern instead of inventing something new, such as buffering early responses or passing the state through the transaction string. The CountDownLatch already copes with a response that arrives before await is reached: the count is simply zero by then and await returns at once. So moving registration ahead of sendReq is sufficient on its own.

The second half of the weakness is cleanup. Both finally blocks call actions.remove(cState). The sendUrl comment even admits this relies on no newer request replacing cState during the wait. If a login or pay starts while a share is waiting, the share's own entry stays in the map, and the newer request's entry is removed from under it. The login and pay flows already remove by action.state in their finally blocks, so I will do the same here and rewrite the sendUrl comment to match.

There is also the branch where bSend is false. That branch already has a registered action, because registration happens after the send but before the branch, and nothing in that branch removes it. Once registration moves earlier, an unsent request would leave an entry in actions that no callback will ever release. So the else branch in both methods has to remove action.state before reporting the error. The existing messages stay as they are: the toast "微信分享失败" and ShareError("分享失败") in sendUrl, and ShareError("分享失败") in sendPic. I leave cState pointing at the dropped state. A later response would then find no action. That matches the behaviour after a finished share, where the entry is likewise already gone.

The early exits before sending are unaffected. These are the null thumbnail in sendUrl and the undecodable path in sendPic. They return before the action is created, because the registration block stays right before sendReq, after all bitmap work. Nothing outside the two share methods changes. shareUrl and sharePic still call them the same way, and onOtherRsp still looks up through cState.

As an example, suppose a pay completes and leaves cState at "100". A link share with state "200" then has its success response delivered just after sendReq returns. Today onOtherRsp calls actions.get("100"), gets null and throws, and the share subscriber never hears anything. With the new order, cState is "200" before sending, and the lookup finds the share action. Its data becomes a ShareResult with status true and the latch drops to zero, so await returns immediately and the subscriber receives that result. In a second case, a share "300" is waiting and a login sets cState to "400". Today the share's finally removes "400" and leaves "300" behind. After the fix it removes "300", and the login's entry survives.

A test should feed a COMMAND_SENDMESSAGE_TO_WX response before the share subscriber reaches await and check that the subscriber still gets its result. It should also check that actions is empty after a failed send, and that a share finishing while another request is current leaves that other request's entry in place.

@@ -832,13 +832,13 @@
         req.message = msg;
         // A scene of 0 posts to the timeline. Any other value sends to a chat session.
         req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean bSend = api.sendReq(req);
-
-        // The action becomes cState, and that is how onOtherRsp finds it when the share callback
-        // arrives.
+        // The action becomes cState before the request goes out, so onOtherRsp can find it even
+        // when the share callback arrives before sendReq returns.
         InvokeAction<ShareResult> action = new InvokeAction<>(ACTION_SHARE_URL, String.valueOf(System.nanoTime()));
         cState = action.state;
         actions.put(cState, action);
+
+        boolean bSend = api.sendReq(req);
 
         if (bSend) {
             try {
@@ -858,12 +858,14 @@
                 subscriber.onError(new ShareError("分享出错啦..."));
 
             } finally {
-                // Removes by cState, so this relies on no newer request having replaced it during
-                // the wait.
-                actions.remove(cState);
+                // Removes by action.state, because a newer request may have replaced cState
+                // during the wait.
+                actions.remove(action.state);
             }
             subscriber.onCompleted(); //分享完成 关闭流
         } else {
+            // No callback will come for a request that was never sent, so the action is dropped.
+            actions.remove(action.state);
             SDKToast.Toast("微信分享失败");
             SDKLog.d("Share failed>>>>>");
             subscriber.onError(new ShareError("分享失败"));
@@ -915,11 +917,12 @@
         req.message = mediaMessage;
         // Same scene rule as sendUrl: 0 means the timeline and anything else means a session.
         req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean bSend = api.sendReq(req);
-
+        // Registered before sending, for the same reason as in sendUrl.
         InvokeAction<ShareResult> action = new InvokeAction<>(ACTION_SHARE_PIC, String.valueOf(System.nanoTime()));
         cState = action.state;
         actions.put(cState, action);
+
+        boolean bSend = api.sendReq(req);
 
         // When sendReq returns false, no wait happens and the subscriber gets an error at once.
         if (bSend) {
@@ -939,10 +942,11 @@
                 subscriber.onError(new ShareError("分享出错啦..."));
 
             } finally {
-                actions.remove(cState);
+                actions.remove(action.state);
             }
             subscriber.onCompleted(); //分享完成 关闭流
         } else {
+            actions.remove(action.state);
             subscriber.onError(new ShareError("分享失败"));
         }
     }
